The two variants of this action are full copies of the same request flow: read the active item, capture the request token, build the request task and launch it with a result handler. They differ only in two mode numbers. Any fix to the flow has to be made twice, and the copies can quietly drift apart. Rework the action so the request flow exists once and the per-kind choice of modes is made in one place. The behaviour for every kind must stay exactly as it is.

At the moment `invoke` switches on `kind`. Case 0 and the default branch each build a `ResolverCallback`, read `activeItem` from the view model's state, and return early in effect when it is null. Otherwise each captures `requestToken`, builds an `ItemRequestTask` and calls `launchRequest` with a `RequestResultHandler`. The two branches differ only in the numbers. Case 0 passes 2 to the callback and the handler and 0 to the task, and the default branch passes 3 everywhere. The guard comment and the token-ordering comment appear only in case 0, so even the documentation has drifted. Anyone changing the flow, for example the order of the token read, has to remember the second copy.

`kind` is a public final field set once in the constructor, so the choice of modes can never change for a given instance. I want to resolve the two modes when the task is built and keep them in two private final fields, one for the callback and handler and one for the request task. `invoke` then becomes a single straight path that uses those fields. Keeping the mapping in the constructor puts the one real decision of this class next to the comment about kinds other than 0, and `invoke` no longer branches at all.

I considered keeping the switch and having both branches call a helper that takes the two modes. That still leaves a branch in `invoke` for something that is fixed at construction time, and it spreads the mapping across two call sites. I also considered making the default branch reject kinds other than 3. That would change what callers get today, because any non-zero kind currently behaves as 3, so I keep that fallback and carry its comment over to where the mapping now lives.

The order of effects stays as it is now. The callback is still created before the state is read, even when no item is active. The token is still read before `launchRequest`, and the handler still receives that captured value. The early-out on a null `activeItem` is kept with its comment, and `Unit.INSTANCE` is still returned on every path. The public constructor signature and the public fields `kind`, `viewModel` and `strings` stay unchanged. The header comment gets a sentence saying the variant is fixed when the task is constructed, so it still describes the class correctly.

Two examples. With kind 0 and an active item, both the current code and the new code create `ResolverCallback(strings, 2)`, `ItemRequestTask(item, null, 0)` and `RequestResultHandler(token, viewModel, callback, 2)`. With kind 7, the current default branch uses 3 for all three, and the new constructor takes its else path and also yields 3 and 3. In both cases a null `activeItem` launches nothing and returns `Unit.INSTANCE`.

A test should check, for kinds 0, 3 and a value such as -1, the modes passed to the callback, the task and the handler. It should check that the token passed to the handler is the value of `requestToken` before the launch. It should also check that nothing is launched when `activeItem` is null.

@@ -1,8 +1,8 @@
 /*
  * Starts an item request on a SessionViewModel when it is run as an Action. The value of kind
  * picks one of two variants: 0 uses callback and handler mode 2 with task mode 0, and any other
- * value uses 3 throughout. Both variants read the view model's current active item and do nothing
- * when none is set.
+ * value uses 3 throughout. The variant is fixed when the task is constructed, and both variants share
+ * one request path that reads the view model's current active item and does nothing when none is set.
  */
 package unnamed;
 
@@ -12,45 +12,37 @@
     public final int kind;
     public final SessionViewModel viewModel;
     public final StringResolver strings;
+    private final int handlerMode;
+    private final int taskMode;
 
     public GoalLoadTask(SessionViewModel viewModel, StringResolver strings, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.strings = strings;
+        // Any kind other than 0, not just one specific value, falls into the default variant.
+        if (kind == 0) {
+            this.handlerMode = 2;
+            this.taskMode = 0;
+        } else {
+            this.handlerMode = 3;
+            this.taskMode = 3;
+        }
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
-        StringResolver strings = this.strings;
-        // Any kind other than 0, not just one specific value, falls into the default branch.
-        switch (kind) {
-            case 0: {
-                ResolverCallback callback = new ResolverCallback(strings, 2);
-                SessionViewModel viewModel = this.viewModel;
-                SessionItem item = ((SessionState) viewModel.state.getValue()).activeItem;
-                // Only start the request when an item is active.
-                if (item != null) {
-                    // The token is read before the launch and handed to the handler, so the
-                    // handler receives the token value that was current when the request started.
-                    long token = viewModel.requestToken;
-                    ItemRequestTask task = new ItemRequestTask(item, null, 0);
-                    viewModel.launchRequest(new RequestResultHandler(token, viewModel, callback, 2), task);
-                }
-                return unitValue;
-            }
-            default: {
-                ResolverCallback callback = new ResolverCallback(strings, 3);
-                SessionViewModel viewModel = this.viewModel;
-                SessionItem item = ((SessionState) viewModel.state.getValue()).activeItem;
-                if (item != null) {
-                    long token = viewModel.requestToken;
-                    ItemRequestTask task = new ItemRequestTask(item, null, 3);
-                    viewModel.launchRequest(new RequestResultHandler(token, viewModel, callback, 3), task);
-                }
-                return unitValue;
-            }
+        ResolverCallback callback = new ResolverCallback(this.strings, this.handlerMode);
+        SessionViewModel viewModel = this.viewModel;
+        SessionItem item = ((SessionState) viewModel.state.getValue()).activeItem;
+        // Only start the request when an item is active.
+        if (item != null) {
+            // The token is read before the launch and handed to the handler, so the
+            // handler receives the token value that was current when the request started.
+            long token = viewModel.requestToken;
+            ItemRequestTask task = new ItemRequestTask(item, null, this.taskMode);
+            viewModel.launchRequest(new RequestResultHandler(token, viewModel, callback, this.handlerMode), task);
         }
+        return unitValue;
     }
 }
